The report-change dialog tells its caller only when the player presses skip. Pressing OK closes it silently. Closing it with the back key or another cancel also reports nothing. A screen that shows the dialog therefore cannot tell a confirmed change from a dialog that was simply dismissed, so it cannot act on the player's actual answer.

The dialog should be able to report OK and cancellation as well, each before it closes. Both should be optional. Screens that only listen for skip today must keep compiling and behave exactly as before.

The dialog has two buttons, and onClick handles both. The skip branch calls listener.onSkip() when a ChoiceListener is set, then dismiss(). The OK branch only calls dismiss(), and the comment above it says so: the caller learns only of a skip. There is also a third way out that the class never touches. The base Dialog handles the back key, and usually a touch outside the window, by calling cancel(). That ends in a dismiss with nothing reported to our listener. The caller therefore sees "skip" or silence, and silence covers two different outcomes.

The screen that opens this dialog creates it, calls setListener with an anonymous ChoiceListener and shows it. The obvious way to widen reporting is to add onConfirm and onCancel to ChoiceListener. That would break that anonymous class, which implements only onSkip. Default interface methods would depend on the project's language level, which I would rather not rely on here. A second, separate listener type is the compatible route. ChoiceListener, its doc comment ("Called only for the skip button") and setListener all stay exactly as they are. A new nested ConfirmListener carries onConfirm and onCancel, held in its own nullable field with its own setter. That follows the pattern of the existing listener field.

For the OK path the change is small. The OK branch gains braces, calls confirmListener.onConfirm() when a listener is set, and then calls dismiss(). That mirrors the skip branch, so both callbacks run before the dialog goes away, and the ordering is the same for every button. The comment that claims OK has no callback becomes false and has to be rewritten. So does the header comment, which says only a skip is reported.

The cancel path needs more thought. One option is to call setOnCancelListener in the constructor. But Dialog keeps only one cancel listener, so a caller setting its own would silently replace ours, or we would replace theirs. setOnDismissListener is no better: OK, skip and cancel all end in a dismiss, so it cannot tell them apart. Overriding cancel() avoids both problems. The back key and outside touches route through it, and so does a caller's own programmatic cancel(). The override reports first and then calls super.cancel(), so any cancel listener the caller registered still fires as before.

One edge case is cancel() on a dialog that is no longer showing. That could happen if a screen cancels defensively after the dialog has already closed through OK or skip. Reporting a cancel then would be wrong, because the player already chose something. I guard the callback with isShowing(). A cancel after dismissal then stays silent, and super.cancel() still does whatever the base class does. OK and skip both use dismiss(), not cancel(), so neither of them triggers onCancel, and no path reports twice.

Error handling follows the file's existing style. onClick wraps its body in try/catch and logs with Logger.e. If the confirm callback throws, dismiss() is skipped, which is exactly what already happens when onSkip throws. I keep that symmetry rather than changing skip's behaviour. In cancel() I wrap only the callback in try/catch and call super.cancel() outside it. A throwing listener must not leave a cancelled dialog stuck on screen, and the base cancel has no reason to be inside our catch.

Two examples make the difference concrete. Suppose a screen has set only a ChoiceListener and the player presses OK. Today the dialog dismisses and nothing is called. Afterwards the same happens, because confirmListener is null and the branch falls through to dismiss(). If the screen has also set a ConfirmListener, pressing OK today still calls nothing; afterwards onConfirm() runs once and then the dialog dismisses. Now suppose the player presses the back key while the dialog is up. Today Dialog calls cancel(), the window closes, and no callback of ours runs. Afterwards cancel() sees isShowing() true, calls onCancel() once, and then super.cancel() closes the window as before.

Nothing about construction, layout, the resize logic or the click wiring changes. The constructor still sets both button listeners to this. resizeWindow still computes the width from the display metrics. The instance-type check on the shown dialog in the match-result test is unaffected, since the class name and hierarchy stay the same. The only visible additions for callers are the ConfirmListener type and its setter.

I also considered folding everything into one listener object passed at construction. That would change the constructor, which the calling screen uses with only a Context. Keeping listeners as optional setters, as the class already does, avoids touching any call site.

Tests should pin down several cases. Clicking OK with a ConfirmListener set calls onConfirm exactly once and leaves the dialog not showing. Clicking skip calls onSkip and never onConfirm or onCancel. Cancelling a showing dialog calls onCancel exactly once. Calling cancel() after OK has dismissed it calls nothing further. With no listeners set, each path still closes the dialog. A listener whose onCancel throws should still leave the dialog closed.

The doc comments need to say all this accurately. The class header now describes both listeners. The new interface documents that each callback runs before dismissal and that onCancel fires only while showing. The cancel() override explains why the showing check exists.

@@ -1,6 +1,7 @@
 /*
- * Offers two buttons, OK and skip, that both dismiss the dialog. Only a skip is reported, through
- * a ChoiceListener the caller may set after construction.
+ * Offers two buttons, OK and skip, that both dismiss the dialog. A skip is reported through a
+ * ChoiceListener; OK and cancelling the dialog (for example with the back key) are reported
+ * through a ConfirmListener. Both listeners are optional and may be set after construction.
  */
 package com.teldezo.trieuphu.ui.dialog;
 
@@ -24,6 +25,11 @@
 	   * May stay null; skipping then just dismisses.
 	   */
 	  private ChoiceListener listener = null;
+
+	  /**
+	   * May stay null; OK and cancelling then just dismiss.
+	   */
+	  private ConfirmListener confirmListener = null;
 	  
 	  /**
 	   * Called only for the skip button, before the dialog is dismissed.
@@ -31,6 +37,21 @@
 	  public interface ChoiceListener{
 		  void onSkip();
 	  } 
+
+	  /**
+	   * Reports the ways of closing the dialog other than skip, each before the dialog is dismissed.
+	   */
+	  public interface ConfirmListener{
+		  /**
+		   * The OK button was pressed.
+		   */
+		  void onConfirm();
+
+		  /**
+		   * The dialog was cancelled while showing, for example with the back key.
+		   */
+		  void onCancel();
+	  }
 
     public ReportChangeDialog(Context context) {
         super(context);
@@ -82,15 +103,23 @@
    {
 	   this.listener = listener;
    }
+
+   public void setConfirmListener(ConfirmListener confirmListener)
+   {
+	   this.confirmListener = confirmListener;
+   }
    
 	@Override
 	public void onClick(View v) {
 
 		try
 		{
-			// OK dismisses with no callback, so the caller learns only of a skip.
-			if (v.getId() == R.id.app__report_change_ok) 
+			// OK and skip each report to their own listener, when one is set, before dismissing.
+			if (v.getId() == R.id.app__report_change_ok) {
+				if(confirmListener != null)
+					confirmListener.onConfirm();
 				dismiss();
+			}
 			else if(v.getId() == R.id.app__report_change_skip){
 				if(listener != null)
 					listener.onSkip();
@@ -102,4 +131,23 @@
 			Logger.e(TAG, "onClick", e);
 		}
 	}
+
+	/**
+	 * The back key and outside touches end up here, as does a caller's own cancel(). The cancel is
+	 * reported only while the dialog is showing, so cancelling a dialog already closed by OK or
+	 * skip stays silent. The dialog is cancelled even if the listener throws.
+	 */
+	@Override
+	public void cancel() {
+		try
+		{
+			if(isShowing() && confirmListener != null)
+				confirmListener.onCancel();
+		}
+		catch (Exception e)
+		{
+			Logger.e(TAG, "cancel", e);
+		}
+		super.cancel();
+	}
 }
